When the test backend answers a setup request from the tests with an HTTP error status, the helper that creates users and requests SMS codes fails with a bare I/O error. The backend's reply text is lost, although the helper is meant to show it on failure. Such failures should name the path, the HTTP status and the backend's reply, and every connection should be released afterwards.

The `post` helper is how `newUser` and `wrongSmsCodeIsRefused` talk to the backend directly, without the app screens. It writes the JSON body, then reads the reply with `http.getInputStream()` and a Scanner, and asserts that the JSON `code` is 200 with the reply text as the message. The comment says the reply text becomes the assertion message on failure. That only holds when the backend answers with a 2xx status. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException before anything is read. The test then stops with something like "Server returned HTTP response code: 500 for URL: …". The body, which is where the backend would explain what went wrong, is gone. There are other small weaknesses too. An empty body makes `Scanner.next()` throw NoSuchElementException, and the connection is never disconnected.

The cause is that only the success stream is read. I want to read `getResponseCode()` first. For a status of 400 or above I take the body from `getErrorStream()`, and otherwise from `getInputStream()`. Then I assert that the HTTP status is in the 2xx range, using a message that holds the path, the status and the reply. Only after that do I keep the existing JSON `code` assertion, unchanged. I could catch the IOException around `getInputStream()` and rethrow with more context. But the body would still be lost, and the body is what matters. I check for any 2xx status and not exactly 200, so the helper does not become stricter than before about statuses that already worked. A 2xx reply with a JSON code other than 200 still fails exactly as it does today.

On the edge cases, `getErrorStream()` can return null when the error carries no body, and an empty stream has no Scanner token. Both cases leave the reply as an empty string, so the assertion message still shows the path and status. The Scanner goes in try-with-resources, which closes the stream, and the whole request sits in a try/finally that calls `http.disconnect()`. This needs two new imports, `java.io.InputStream` and `java.util.Scanner`. The Scanner was written out fully qualified before, so with the import I use the short name. The request itself does not change: same method, headers and body bytes. That means `newUser` and `wrongSmsCodeIsRefused` send exactly what they send today.

Take an example. The register post comes back as HTTP 500 with the body {"code":500,"msg":"bad smsCode"}. Today the test dies on an IOException, and the message mentions only the status and URL. With the new lines the failure reads "api/v1/user/account/register answered HTTP 500: {"code":500,"msg":"bad smsCode"}". Now take a normal HTTP 200 reply of {"code":200,...}. It passes both assertions, just as it does today.

I also rewrite the comment above the read so that it describes the error stream and the status check. The old wording would no longer match the code.

@@ -36,6 +36,7 @@
 import com.tortelin.yoyo.ui.main.MainActivity;
 import com.tortelin.yoyo.util.MD5Utils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Scanner;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -382,15 +384,30 @@
     private static void post(String path, String json) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url) + path);
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // Reads the whole body, since the \A delimiter yields it as one token. The reply must
-        // carry JSON code 200, and the reply text becomes the assertion message on failure.
-        String reply = new java.util.Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(reply, 200, new JSONObject(reply).getInt("code"));
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // An HTTP error status makes getInputStream throw and lose the body, so the body is
+            // then read from the error stream. The whole body is read, since the \A delimiter
+            // yields it as one token; a missing or empty body reads as "".
+            int status = http.getResponseCode();
+            InputStream body = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            String reply = "";
+            if (body != null) {
+                try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                    reply = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            // The reply must have a 2xx HTTP status and carry JSON code 200. On failure the path,
+            // status and reply text become the assertion message.
+            assertTrue(path + " answered HTTP " + status + ": " + reply, status / 100 == 2);
+            assertEquals(reply, 200, new JSONObject(reply).getInt("code"));
+        } finally {
+            http.disconnect();
+        }
     }
 }
